The floating audio window gives no clue when it misbehaves. If the overlay permission is missing, the service starts and silently shows nothing. A repeated start is silently ignored, and a start without a stream name gives a blank label. A tap on play/pause does nothing at all if nobody is listening for it, and it is impossible to tell why the window went away.

Make each of these situations recognisable from the device log, with real problems standing out from normal operation. Stream names must not end up in the log. What the window does must stay exactly as it is.

The service makes several quiet decisions, and nothing records any of them. In onStartCommand a single condition, window == null && Settings.canDrawOverlays(this), decides whether show runs. When it is false, the method goes straight on to return START_NOT_STICKY. From outside, a missing permission and a window that is already up look the same: the start seems to succeed and nothing new appears. The first is a problem that someone has to fix, while the second is intended.

Take a first start, startId 1, with the name "Morning news" and no overlay permission. Today window is null, canDrawOverlays returns false, show is skipped and the log stays empty, although the service keeps running. I want that start to leave a warning reading "start 1: overlay permission missing, running without a window". With the permission granted, the same start adds the window and logs "start 1: window added". A second start then logs at debug level that the window is already up and its name is kept.

To get there I split the combined condition into a when with three branches. Order matters: the window check comes first, as it does now, so canDrawOverlays is still asked only when there is no window. The name is still read only in the branch that calls show. I could leave the if alone and add an else, but that else would have to repeat one of the two checks to find out which one failed. The when says it once and makes it plain that every start reaches exactly one outcome.

The name needs its own line. The present expression turns a missing extra into an empty string, so an intent without a name produces a window with a blank label and no explanation. I keep that fallback and warn when the extra is null or empty. An empty extra is passed on as the empty string, just as before. I log only that the name is absent, never its text, because a stream name tells what the user is listening to and that has no place in a log that may be handed around.

The play/pause button is the other silent spot. Its listener posts PauseOrStartAudio and relies on someone else to act on it, most likely the service that plays the audio. If that service is gone, the post succeeds and the tap simply has no effect. EventBus can answer this directly through hasSubscriberForEvent, so I ask just before posting and choose the level from the answer: debug when there is a subscriber, a warning that names the event when there is none. The event is posted in both cases, so a tap does what it does today.

I do not use the same check on the close button, because it would prove nothing. This service has its own subscriber for CloseAudio in onMessage, so the answer would be yes even with no player around. A plain debug line for the tap is the honest choice there, and a short comment should say why the two buttons differ, or someone will later make them match.

The way the window disappears takes two more lines. CloseAudio can be posted from anywhere, and the live news details activity also stops this service directly with stopService. Both routes end in onDestroy. If onMessage logs the event before stopSelf, the sequence tells them apart: a tap on close gives the tap, then the received event, then the destruction. A CloseAudio from elsewhere lacks the tap line, and a stopService gives only the destruction line. I considered keeping a stop reason in a field, but that would be extra state to hold what the order of the lines already shows.

In onDestroy the safe call on window hides whether there was anything to remove. I turn it into an explicit check so that both outcomes are logged. The view is taken into a local first, since window is a mutable property and the compiler will not treat it as non-null after a check. The line about removal comes after removeView, so it is written only when the call has returned. The same goes for "window added", which follows show. If either call throws, the exception travels on as it does now and the log does not claim a success.

For the output I use the platform's Log with one tag held in a private companion constant. The class name is 21 characters, which fits the 23 that older Android releases allow for a tag. Missing permission, missing name and missing subscriber are warnings, the window coming and going is info, and taps and repeated starts are debug. Filtering at warning level therefore shows only what needs attention.

Tests should pin the three start outcomes by level and message, and check that a given name such as "Morning news" never turns up in any line. A tap on play/pause should be tried with and without a subscriber, with the event posted both times. Destroying the service without a window should log that there was none and not fail. Whether the project already has a test setup that can read the platform log still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -30,6 +31,12 @@
  * CloseAudio from anywhere removes it.
  */
 class FloatingWindowService : Service() {
+    private companion object {
+        // Warnings under this tag mean the window is missing, blank or without effect; the rest is
+        // normal operation.
+        const val TAG = "FloatingWindowService"
+    }
+
     private var window: LinearLayout? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -40,10 +47,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The null check keeps repeated start intents from adding a second window; without the
-        // overlay permission nothing is shown.
-        if (window == null && Settings.canDrawOverlays(this)) {
-            show(intent?.getStringExtra("name") ?: "")
+        // Every start takes exactly one branch, so the log tells why a window is there or not.
+        when {
+            // Keeps repeated start intents from adding a second window.
+            window != null ->
+                Log.d(TAG, "start $startId: window already up, nothing added and its name is kept")
+            // Without the overlay permission nothing is shown, but the service goes on running.
+            !Settings.canDrawOverlays(this) ->
+                Log.w(TAG, "start $startId: overlay permission missing, running without a window")
+            else -> {
+                val name = intent?.getStringExtra("name")
+                if (name.isNullOrEmpty()) {
+                    // Only its absence is logged: the name itself tells what the user listens to.
+                    Log.w(TAG, "start $startId: no stream name given, the label stays blank")
+                }
+                show(name ?: "")
+                Log.i(TAG, "start $startId: window added")
+            }
         }
         return START_NOT_STICKY
     }
@@ -59,11 +79,25 @@
         view.addView(TextView(this).apply { text = name; setTextColor(Color.WHITE); maxEms = 8; isSingleLine = true })
         view.addView(TextView(this).apply {
             text = "播放/暂停"; setTextColor(Color.WHITE); setPadding(padding, 0, padding, 0)
-            setOnClickListener { EventBus.getDefault().post(PauseOrStartAudio()) }
+            setOnClickListener {
+                // This service does not handle the event itself, so without a subscriber elsewhere
+                // the tap has no effect.
+                if (EventBus.getDefault().hasSubscriberForEvent(PauseOrStartAudio::class.java)) {
+                    Log.d(TAG, "play/pause tapped")
+                } else {
+                    Log.w(TAG, "play/pause tapped, but nothing subscribes to PauseOrStartAudio")
+                }
+                EventBus.getDefault().post(PauseOrStartAudio())
+            }
         })
         view.addView(TextView(this).apply {
             text = "关闭"; setTextColor(Color.WHITE)
-            setOnClickListener { EventBus.getDefault().post(CloseAudio()) }
+            setOnClickListener {
+                // No subscriber check here: this service subscribes to CloseAudio, so it would
+                // always pass.
+                Log.d(TAG, "close tapped")
+                EventBus.getDefault().post(CloseAudio())
+            }
         })
         // Overlay windows use TYPE_APPLICATION_OVERLAY from Android 8.0 on; older releases take
         // TYPE_PHONE.
@@ -84,13 +118,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: CloseAudio) {
+        // Without this line before the one from onDestroy, the service was stopped some other way.
+        Log.i(TAG, "CloseAudio received, stopping")
         stopSelf()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Removing the view here is what takes the window off the screen when the service stops.
-        window?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        val view = window
+        if (view != null) {
+            (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(view)
+            Log.i(TAG, "destroyed: window removed")
+        } else {
+            Log.i(TAG, "destroyed: there was no window to remove")
+        }
         window = null
         super.onDestroy()
     }
